The profit line below the switch always says the balance can be deducted "本次可抵…元", even after the user switches profit off. It also never refreshes when the switch is toggled, and a zero balance reads "共有0元…可抵0元". The text should match the switch state.

updateProfitMoneyText builds one sentence from the profit balance and the usable cap. The cap is the balance limited to the price after the deposit minus all coupon deductions. The sentence ignores mPresenter.isUseProfit entirely. Worse, the switch's click listener in updateProfitView only calls updateProfit(true) or updateProfit(false), so toggling changes the amounts but leaves the profit text as it was. Take a balance of 80, 100 to pay after the deposit and 30 in coupons. The line reads "80 in total, 70 usable" both when profit is applied and after the user turns it off. Nothing on screen tells them the 70 is no longer being deducted. With no balance, updateProfitView disables the switch, yet the text still shows a zero total and a zero usable amount, which looks like a calculation rather than "nothing available".

I want the text to follow the switch state, so it has to read the state the rest of the screen already uses. isUseProfit is set by updateProfit: 0 when profit is applied, 1 when not. I use that rather than the activity's isChooseProfit, because updateCoupons also flips isUseProfit through its updateProfit(false)/updateProfit(true) pair and then refreshes the text via updateCouponsView. So the presenter field is the one that is always current when the text is drawn. The cap calculation itself stays as it is.

There are three cases. A balance of 0 or less gives "暂无奖金收益". A positive balance with isUseProfit 1 keeps the total and states it is unused this time, still showing what could be deducted. A positive balance with isUseProfit 0 keeps today's sentence exactly. In the example above, switching off now shows the 80 total marked as unused, with 70 still available, and switching back on restores the original wording. The listener needs one call to updateProfitMoneyText after the if/else, so both directions refresh the text.

During updateViewData, updateAllCouponsView runs while isUseProfit is still 1 from init, so coupon refreshes may briefly draw the "unused" wording. updateProfitView then applies profit and updateViewData calls updateProfitMoneyText after it, so the final text is correct. A test should pin down all three wordings and check that a toggle refreshes the text.

@@ -597,6 +597,8 @@
                     //更新新的价格金额
                     updateProfit(true);
                 }
+                // 开关变化后同步结余提示文字
+                updateProfitMoneyText();
             });
         } else {
             mUseProfitSwitchButton.setEnabled(false);
@@ -814,8 +816,19 @@
             maxProfitNum = mPresenter.payOrderInfoVO.getProfitNum();
         }
 
-        mTotalProfitMoneyTv.setText("共有"
-                + DoubleUtil.round(Double.valueOf(mPresenter.payOrderInfoVO.getProfitNum()), 2) + "元奖金收益，本次可抵" + DoubleUtil.round(Double.valueOf(maxProfitNum), 2) + "元");
+        // The wording follows the switch: no balance says so plainly, a balance that is switched
+        // off (isUseProfit 1) is marked as unused, and an applied balance keeps the usable amount.
+        if (mPresenter.payOrderInfoVO.getProfitNum() <= 0) {
+            // 没有奖金收益
+            mTotalProfitMoneyTv.setText("暂无奖金收益");
+        } else if (mPresenter.isUseProfit == 1) {
+            // 未使用结余
+            mTotalProfitMoneyTv.setText("共有"
+                    + DoubleUtil.round(Double.valueOf(mPresenter.payOrderInfoVO.getProfitNum()), 2) + "元奖金收益，本次未使用（可抵" + DoubleUtil.round(Double.valueOf(maxProfitNum), 2) + "元）");
+        } else {
+            mTotalProfitMoneyTv.setText("共有"
+                    + DoubleUtil.round(Double.valueOf(mPresenter.payOrderInfoVO.getProfitNum()), 2) + "元奖金收益，本次可抵" + DoubleUtil.round(Double.valueOf(maxProfitNum), 2) + "元");
+        }
     }
 
     /**
